The login screen can have several sign-ins running at once, all reporting to the same state. A slow answer from an abandoned attempt can replace the result of a newer one, save the wrong credentials, or start a second login after the user is already signed in.

Starting a new login or registration request should cancel the one still in flight. An answer from Google or Facebook, whether a token or a failure, should be ignored once another sign-in has begun after it or a request has succeeded. An open provider prompt alone must not cancel a running request.

Every flow in this view model ends in `mutableLoginState.setValue`, and nothing relates one flow to another. Each observer adds its `Disposable` to `disposables` when it subscribes, but that only lets `onCleared` dispose everything at the end. Until then, a password login, a registration and a third-party login can all be live together, and whichever answers last decides what `loginState` holds.

The easiest way in is the third-party flow. By the comment in `startThirdPartyLogin`, no `Loading` is published while the provider's sign-in runs, so the screen is told nothing and its other buttons probably stay usable. A user can open the Google prompt, give up on it, and sign in with a password instead. The provider's callback is still armed, and when it fires it acts as if nothing else has happened.

With the present lines, suppose the Google prompt opens, `loginWithPassword` succeeds and then the Google token arrives. The state goes to `Loading`, then `Success` with `LoginOpType.UserLogin`, then `Loading` again, because `onSuccess` calls `loginWithThirdParty` regardless. If that request works, a second `Success` follows with `LoginOpType.GoogleLogin`. If the provider fails instead, an `Error` with code 0 lands on top of a login that worked.

Two password attempts show the other half. Take `loginWithPassword("ann", "old")` followed by `loginWithPassword("ann", "new")`, with the second answered first. If both succeed, `saveAccount` stores "new" and then "old", so the account kept is the one the user moved away from. If the first is rejected with a `ResultException` of code 401, the screen sees `Success` and then `Error(UserLogin, 401, message)`.

The rule I want for requests is that the newest one wins. The natural moment to enforce it is `onSubscribe`: the new request clears `disposables`, adds its own `Disposable`, and then publishes `Loading`. The old request is replaced at the same point where the new one reports that it is running, so the state never sits at `Loading` with nothing behind it. In the two-password example, the "old" request is disposed before its answer arrives, so it neither saves nor reports anything.

That rule has to hold for all three repository calls, and today each has its own anonymous `ResponseObserver` with almost the same body. The only differences are the `LoginOpType` and whether `saveAccount` runs before `Success`. Writing the cancellation three times would invite one copy to drift, so I move the body into one inner class, `LoginObserver`, which takes the op type and an optional action to run before `Success`. The password flows pass the `saveAccount` call as that action, and the third-party flow passes none, so it still saves nothing.

Disposal does not help with a provider prompt, because the `login` call takes a callback and the code here keeps no handle for cancelling it. I therefore need a way to recognise a stale answer when it arrives. A plain counter, `currentPrompt`, does this: opening a prompt increments it and captures the new value, and the callback proceeds only if its captured value still matches. Subscribing a request increments it too, and so does a successful response.

Going back to the Google example on a fresh view model, the prompt captures 1. The password request moves the counter to 2 when it subscribes and to 3 when it succeeds. The Google token then arrives holding 1, which does not match 3, so `onSuccess` returns before it reaches the repository, and `loginState` keeps its `UserLogin` success. A provider failure takes the same exit in `onError`, after its log line, so the log still records it.

A simpler alternative is to dispose the running request as soon as any new flow starts, including the opening of a prompt. I reject that because a prompt may be dismissed, and I would still have to check whether every provider reports a dismissal. If one did not, the state would stay at `Loading` for good, with the request that could have ended it already gone. Ignoring new flows while one is running is worse still, since an unanswered prompt would block every later login.

So a request in flight survives the opening of a prompt. Suppose a password request has moved the counter to 1 and a Google prompt then captures 2. If the token arrives first, it matches, and the third-party request disposes the password request when it subscribes. If the password request succeeds first, the counter becomes 3 and the token is dropped. If the prompt fails first, its `Error` is published and the password request carries on to its own result, which is what happens today.

One consequence deserves to be stated plainly. If the user opens a prompt, then starts a password login that is rejected, a token from that earlier prompt is still ignored, because subscribing the password request already retired it. The user has to tap the provider button again. I accept this because the most recent choice deciding the outcome is easier to rely on than a rule that depends on how the newer request ended.

Cancelling on the client does not undo work on the server. A registration that is disposed may already have created the account, and the user would then find the name taken on a second try. Today's code has the same uncertainty whenever the view model is cleared mid-request, and this file has no way to resolve it. Disposal at least keeps the screen consistent with the last request made.

The counter needs no synchronisation. The callbacks already call `setValue`, which must run on the main thread, so every read and write of `currentPrompt` happens there as well. The login screen calls `loginWithPassword`, `registerWithPassword`, `loginWithFacebook` and `loginWithGoogle`, and none of those signatures change. A flow that runs alone still produces the same sequence of states, with the same codes and messages. The comments describing `disposables` and the overall flow do have to change, because subscriptions no longer pile up until `onCleared`.

Tests should pin down the overlaps more than the single flows. With a controllable repository and authorizer, I would check that a second password request silences the first and that only the second pair reaches `saveAccount`. I would also check that a token or failure from an older prompt changes nothing, and that a token arriving after a success starts no request. Finally, a prompt opened during a running request should leave that request able to succeed.

@@ -1,11 +1,11 @@
 /*
  * Runs the login screen's sign-in flows (password login, registration, and Google or Facebook
  * login) and reports all of them through one LoginResult LiveData. Each flow subscribes to a
- * UserRepository call with a ResponseObserver. That observer publishes Loading on subscribe, then
+ * UserRepository call with a LoginObserver. That observer publishes Loading on subscribe, then
  * either Success tagged with a LoginOpType or Error with a code and message. Third-party login
  * first gets a token from the authorizer that Manager returns for the AuthType, and only then
- * calls the repository with that token. Every subscription goes into one CompositeDisposable,
- * which onCleared clears.
+ * calls the repository with that token. A new repository request disposes the one before it, and
+ * a provider's answer is dropped once a later sign-in has begun or a request has succeeded.
  */
 package com.moe.koutlet.user
 
@@ -38,10 +38,16 @@
     private val mutableLoginState = MutableLiveData<LoginResult>()
     val loginState: LiveData<LoginResult> = mutableLoginState.toLiveData()
     /**
-     * Collects each repository subscription so that all of them can be disposed together in
-     * onCleared.
+     * Holds the newest repository subscription. The next request disposes it, or onCleared does if
+     * no other request follows.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Identifies the provider prompt whose answer is still wanted. It moves on when a prompt is
+     * opened, a request is subscribed or a request succeeds, so older prompts stop matching it.
+     * Only touched on the main thread.
+     */
+    private var currentPrompt = 0
 
     fun loginWithFacebook(activity: AppCompatActivity) {
         startThirdPartyLogin(activity, AuthType.Facebook)
@@ -53,27 +59,10 @@
 
     fun loginWithPassword(username: String, password: String) {
         UserRepository.getInstance().loginWithPassword(username, password, Const.inviteCode)
-            .subscribe(object : ResponseObserver<LoginResponse>() {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    // Loading is published as soon as the request is subscribed, before any
-                    // response arrives.
-                    mutableLoginState.setValue(LoginResult.Loading)
-                }
-
-                override fun onNext(loginResponse: LoginResponse) {
-                    // Only the two password flows pass the credentials to saveAccount, and only on
-                    // success; the third-party flow saves nothing.
-                    DarkModeManager.getInstance().saveAccount(username, password)
-                    mutableLoginState.setValue(LoginResult.Success(loginResponse, LoginOpType.UserLogin))
-                }
-
-                override fun onError(e: Throwable) {
-                    // Errors that are not a ResultException get code 0. For example, a
-                    // ResultException with code 401 becomes Error(UserLogin, 401, message), while
-                    // any other exception becomes Error(UserLogin, 0, message).
-                    mutableLoginState.setValue(LoginResult.Error(LoginOpType.UserLogin, (e as? ResultException)?.code ?: 0, e.message))
-                }
+            .subscribe(LoginObserver(LoginOpType.UserLogin) {
+                // Only the two password flows pass the credentials to saveAccount, and only on
+                // success; the third-party flow saves nothing.
+                DarkModeManager.getInstance().saveAccount(username, password)
             })
     }
 
@@ -82,24 +71,14 @@
      */
     fun registerWithPassword(username: String, password: String) {
         UserRepository.getInstance().register(username, password, Const.inviteCode)
-            .subscribe(object : ResponseObserver<LoginResponse>() {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    mutableLoginState.setValue(LoginResult.Loading)
-                }
-
-                override fun onNext(regResponse: LoginResponse) {
-                    DarkModeManager.getInstance().saveAccount(username, password)
-                    mutableLoginState.setValue(LoginResult.Success(regResponse, LoginOpType.Register))
-                }
-
-                override fun onError(e: Throwable) {
-                    mutableLoginState.setValue(LoginResult.Error(LoginOpType.Register, (e as? ResultException)?.code ?: 0, e.message))
-                }
+            .subscribe(LoginObserver(LoginOpType.Register) {
+                DarkModeManager.getInstance().saveAccount(username, password)
             })
     }
 
     fun startThirdPartyLogin(activity: AppCompatActivity, authType: AuthType) {
+        // A request in flight keeps running here, because the prompt may still be cancelled.
+        val prompt = ++currentPrompt
         // The three when blocks map the same AuthType to the repository login kind, the reported
         // op type and the client id. Only Google gets a client id; Facebook passes null.
         val userLogin = when (authType) {
@@ -119,11 +98,14 @@
         Manager.getAuthorizer(authType, googleClientId).login(activity, object : AuthCallback {
             override fun onError(exception: AuthException?) {
                 AppLogger.impl.info("[login] $authType get token failed. message: ${exception?.message}")
+                if (prompt != currentPrompt) return
                 // Provider failures use code 0 and the provider's message, which may be null.
                 mutableLoginState.setValue(LoginResult.Error(loginOpType, 0, exception?.message))
             }
 
             override fun onSuccess(authResult: AuthResult?) {
+                // A later sign-in or a finished one has made this answer stale.
+                if (prompt != currentPrompt) return
                 // Both a null Token and a null or empty token string count as failure. This guard
                 // is what makes authResult!! below non-null.
                 if (authResult?.token.isNullOrEmpty()) {
@@ -134,22 +116,41 @@
                 AppLogger.impl.info("[login] $authType get token success.")
                 UserRepository.getInstance()
                         .loginWithThirdParty(authResult!!.token, userLogin, Const.inviteCode)
-                        .subscribe(object : ResponseObserver<LoginResponse>() {
-                            override fun onSubscribe(d: Disposable) {
-                                disposables.add(d)
-                                mutableLoginState.setValue(LoginResult.Loading)
-                            }
-
-                            override fun onNext(loginResponse: LoginResponse) {
-                                mutableLoginState.setValue(LoginResult.Success(loginResponse, loginOpType))
-                            }
-
-                            override fun onError(e: Throwable) {
-                                mutableLoginState.setValue(LoginResult.Error(loginOpType, (e as? ResultException)?.code ?: 0, e.message))
-                            }
-                        })
+                        .subscribe(LoginObserver(loginOpType))
             }
         })
+    }
+
+    /**
+     * Reports one repository request, tagged with [loginOpType]. [beforeSuccess] runs just before
+     * Success is published.
+     */
+    private inner class LoginObserver(
+        private val loginOpType: LoginOpType,
+        private val beforeSuccess: () -> Unit = {}
+    ) : ResponseObserver<LoginResponse>() {
+        override fun onSubscribe(d: Disposable) {
+            // The newest request wins: the earlier one is disposed and any open prompt is retired.
+            disposables.clear()
+            currentPrompt++
+            disposables.add(d)
+            // Loading is published as soon as the request is subscribed, before any response
+            // arrives.
+            mutableLoginState.setValue(LoginResult.Loading)
+        }
+
+        override fun onNext(loginResponse: LoginResponse) {
+            // A prompt opened while this request ran must not start another login after Success.
+            currentPrompt++
+            beforeSuccess()
+            mutableLoginState.setValue(LoginResult.Success(loginResponse, loginOpType))
+        }
+
+        override fun onError(e: Throwable) {
+            // Errors that are not a ResultException get code 0. For example, a ResultException with
+            // code 401 becomes Error(loginOpType, 401, message).
+            mutableLoginState.setValue(LoginResult.Error(loginOpType, (e as? ResultException)?.code ?: 0, e.message))
+        }
     }
 
     override fun onCleared() {
